The single-sale tests claim more than they check. The edit test says a sale reopened from the list comes back filled in, but it only checks the price. The code and remark are typed again before resending, so a screen that drops them on reopening still passes. It also says dismissing the picker keeps the loaded SKU, and never checks that. The added-rows test only counts adapter entries, so rows that lose what was typed into them when the list rebinds would go unnoticed. Each claim should be backed by an assertion on what the row actually shows.

Today `aSaleIsRecordedThenEdited` sends a sale with SKU 软毛刷, price 199, code SN0001 and remark 门店自提. It then reopens the sale from the list and asserts only `shown(sale(edit), R.id.editPrice)` equals "199". Right after that it calls `fillAndSend(edit, "189", "SN0001", "门店自提")`, which overwrites the code and remark fields. Suppose the edit screen loads the price but leaves the code empty. The row shows "" for `editImei`, the test types SN0001 back in, the update succeeds, and nothing fails. The test is meant to prove the sale is read back, but it proves this for only one of four fields.

The same gap sits right under it. The comment says that opening and dismissing the picker keeps the SKU the edit was loaded with, yet no assertion follows `skuPicker(edit).dismiss()`. If dismissing cleared or changed `tvSkuName`, the update would still go through or fail for a reason the test does not report. Either way, the stated behaviour is never pinned down.

`rowsBelowTheScreenStayWhenAnotherIsAdded` taps `btnAdd` eight times and checks that the adapter holds 9 rows. A ListView recycles its row views, and adding a row probably rebinds them through the adapter. The classic failure on such a screen is that text typed into an `EditText` lives only in the view, so a rebind wipes it. The adapter count stays 9 in that case, and the test passes while the user's input is gone. The name promises that rows stay, and a count of entries is the weakest form of that promise.

I want one way to type into the row without submitting, and one way to read the three typed fields back. So I split `fillAndSend` into a private `fillRow` that does the three `setText` calls, with `fillAndSend` then calling it and keeping its `tapLater` on the commit button. I also add `assertTyped`, which compares `shown(row, ...)` for `editPrice`, `editImei` and `editRemark`. `shown(View, int)` is already used for both an edit field and a text view, so reading `editImei` and `editRemark` the same way fits. I keep the SKU check separate as a plain assertion on `tvSkuName`. In the rows test no SKU is chosen, and I have no expected text to compare against there.

I could have asserted each field inline in each test, as the existing price check does. That repeats three lines in two tests and invites the next field to be forgotten. A combined helper that takes the SKU too would force the rows test to guess what an unpicked SKU shows. The small split avoids both problems.

In the edit test, the reopened row must show 软毛刷 and then 199, SN0001, 门店自提 before anything is typed. After the dismiss it must still show 软毛刷. In the rows test I fill the first row with 99, SN9 and x, add eight rows and keep the count assertion of 9. I then call `setSelection(0)` on the list and check through `sale(sale)` that the first row still shows those values. The `setSelection(0)` matters because adding rows may scroll the list. `getChildAt(0)` returns the first visible child, not adapter position 0, so without scrolling back to the top I could be reading a different row. `sale` runs `laidOut` first, so the selection change is laid out before the child is read.

With the new lines, take an edit screen that loads the price but not the code. It shows "" where "SN0001" is expected, and the test fails at the reopen instead of silently retyping. Take an adapter that keeps no typed values. After the eight adds the first row shows "" for price instead of "99", so the rows test now fails where it used to pass. A correct screen still yields 9 rows and the same typed values, so both tests pass as before. The existing checks all stay: the list price "¥189", the finish waits and the validation toasts in `skuPriceCodeAndRemarkAreRequiredInTurn` are untouched, and that test still goes through `fillAndSend` with the same behaviour.

The file's header comment says the edit test only changes the price and checks the list, and that the others check added rows are kept. I update it to say the reopened sale is checked field by field and that added rows keep what was typed. The inline comment about the reopened screen "with the price 199" also needs rewording, since the assertion now covers all four fields.

@@ -2,8 +2,9 @@
  * Records a single-item sale from hub menu 16. The sale screen is a list of sale rows; sale
  * returns the first row's views, and skuPicker opens its SKU wheel dialog. fillAndSend types the
  * price, unique code and remark and then submits. One test creates a sale, reopens it from the
- * list, changes its price and checks the list. The others check that added rows are kept and that
- * the required fields are checked in order.
+ * list, checks that every field came back, changes its price and checks the list. The others check
+ * that added rows are kept along with what was typed into them, and that the required fields are
+ * checked in order.
  */
 package com.dorlador.app;
 
@@ -33,10 +34,22 @@
         return wheelDialog(sale(a).findViewById(R.id.tvSkuName));
     }
 
-    private void fillAndSend(Activity a, String price, String code, String remark) {
+    /** Types the price, unique code and remark into the sale row without submitting. */
+    private void fillRow(Activity a, String price, String code, String remark) {
         ((EditText) sale(a).findViewById(R.id.editPrice)).setText(price);
         ((EditText) sale(a).findViewById(R.id.editImei)).setText(code);
         ((EditText) sale(a).findViewById(R.id.editRemark)).setText(remark);
+    }
+
+    /** Checks what a sale row shows for price, unique code and remark. */
+    private void assertTyped(View row, String price, String code, String remark) {
+        assertEquals(price, shown(row, R.id.editPrice));
+        assertEquals(code, shown(row, R.id.editImei));
+        assertEquals(remark, shown(row, R.id.editRemark));
+    }
+
+    private void fillAndSend(Activity a, String price, String code, String remark) {
+        fillRow(a, price, code, remark);
         // tapLater is used instead of a direct click; the tests read latestToast right after it,
         // so each validation toast is in place by then.
         tapLater(a.findViewById(R.id.toolbar_tv_commit));
@@ -57,14 +70,17 @@
         waitUntil("sent", sale::isFinishing);
 
         openMenu(hub, 16);
-        // The list now holds the one sale; tapping it opens the sale screen filled in for editing,
-        // with the price 199.
+        // The list now holds the one sale; tapping it opens the sale screen filled in for editing
+        // with everything that was sent, before anything is typed again: SKU 软毛刷, price 199,
+        // code SN0001 and remark 门店自提.
         tap(items(next(SalesCommitListActivity.class), R.id.recySales, 1), 0);
         Activity edit = next(SalesCommitActivity.class);
-        assertEquals("199", shown(sale(edit), R.id.editPrice));
+        assertEquals("软毛刷", shown(sale(edit), R.id.tvSkuName));
+        assertTyped(sale(edit), "199", "SN0001", "门店自提");
         // The picker is opened and dismissed without confirming, so the edit keeps the SKU it was
         // loaded with.
         skuPicker(edit).dismiss();
+        assertEquals("软毛刷", shown(sale(edit), R.id.tvSkuName));
         fillAndSend(edit, "189", "SN0001", "门店自提");
         waitUntil("updated", edit::isFinishing);
 
@@ -77,12 +93,18 @@
     public void rowsBelowTheScreenStayWhenAnotherIsAdded() {
         openHub("13800000002", "Colgate");
         Activity sale = start(SalesCommitActivity.class, new Intent().putExtra("storeId", "S003"));
+        fillRow(sale, "99", "SN9", "x");
         for (int i = 0; i < 8; i++) {
             tap(sale, R.id.btnAdd);
         }
         // The screen starts with one row, and eight taps on add give 1 + 8 = 9 rows, all still
         // held by the adapter.
-        assertEquals(9, sale.<ListView>findViewById(R.id.listSales).getAdapter().getCount());
+        ListView rows = sale.findViewById(R.id.listSales);
+        assertEquals(9, rows.getAdapter().getCount());
+        // Adding rows rebinds the list; scrolled back to the top, the first row must still show
+        // what was typed into it before the rows were added.
+        rows.setSelection(0);
+        assertTyped(sale(sale), "99", "SN9", "x");
     }
 
     @Test
